The import tests only ever run Import against a database holding just the seeded accounts and categories. Nothing checks what happens when a workbook is imported a second time, after the first import has already created Wallet, Savings, Pets and Vet. A regression there would quietly duplicate accounts, categories or contacts on every re-import, and no test would notice. The suite should cover re-importing the same workbook. Every valid row should be stored again, but the names the first import created should be matched rather than added twice. Both transfers should point at the same destination account.

Today the first import test builds its workbook inline. It creates a temp file, makes a sheet and fills it from a local `rows` array, leaving a cell absent wherever the entry is null. It then opens an Import screen, taps `html_icon` and answers the get-content picker with `answerPicker`. The second import test repeats the same three steps, open, tap and answer, for its date workbook. Both tests start from the seeded database, which the comments describe as three accounts and twenty categories. So both only exercise the path where the workbook's names are either already seeded or missing.

The first test does prove that missing names get created. After one import, accounts with `_id > 3` are exactly Wallet and Savings, categories with `_id > 20` are just Pets, and there is one contact named Vet. The second test proves that the spaced transfer name "Personal -> Visa Card" resolves to seeded accounts 1 and 3. What is never checked is the case in between: a name the import created itself on an earlier run. That is the ordinary real-world case, where a user imports a sheet, adds rows to it and imports it again. If the lookup only matched seeded rows, or if some lookup were skipped, each re-import would add another Wallet, another Savings and another Pets, and nothing in the file would fail.

I want a test that imports the same workbook twice, each time on a fresh Import screen, and then checks the provider. To do that without a third copy of the workbook-writing loop and the picker dance, I pull both out. The rows of the first test become a shared static array, `IMPORT_ROWS`. A `workbook(prefix, rows)` helper writes any such array to a new `.xls` temp file, keeping the null-means-absent-cell rule and the comment that explains it. An `imported(xls)` helper builds an Import screen, taps import, answers the picker and returns the screen, so callers can still read `status_message` and `error_message` from it.

I considered just copying the workbook block into the new test. The first test is already the longest in the file, though, and the new test must use exactly the same rows for the comparison to mean anything. A shared array makes that guarantee structural instead of relying on two copies staying in sync. A test that imported a different workbook containing the same names would also work, but it would blur what is being pinned: the second run must find what the first run made.

The date test cannot use `workbook`, because it needs a styled numeric cell for the date and only writes the header's first cell. It keeps its own workbook construction, and only its three open, tap and answer lines become a call to `imported(xls)`. The shared helper keeps `Import screen = ...` as the local, so the later `shadowOf(screen).getManagedCursors()` check reads exactly as before.

The first test keeps every assertion it has. That covers the status text "Completed Reading File" and the exact error string with "Row No. 5: Invalid Amount" and "Row No. 6: Invalid Date - Unparseable date: \"2024/06/18 00:00\"". It also covers the three payments "1|100|Employer", "2|40.5|Vet" and "3|25|", the new accounts Wallet and Savings, the single new category Pets and the single Vet contact. Only the way it obtains `screen` changes. The comment describing the five data rows, which rows fail and why the errors say rows 5 and 6 moves onto `IMPORT_ROWS`, since that is now where the rows live. The comment about the import button starting a get-content picker moves into `imported`.

For the new test I take `xls = workbook("reimport", IMPORT_ROWS)` and call `imported(xls)` twice. The second screen is the interesting one. I assert its status is still "Completed Reading File", so a second run does not stall on data it has already seen. I leave its error text alone. The two bad rows should fail the same way, but whether the message area carries anything over between screens is not what this test is about, and asserting on it would make the test fragile for no gain.

Take the workbook's second data row, "Wallet, Expense, Pets, Vet, 40.5". Under the present test it is imported once into a database without Wallet, Pets or Vet, and the expected result is one new account, one new category and one contact. Under the new test the same row arrives a second time, when all three names already exist. The expected payments become "1|100|Employer", "2|40.5|Vet", "3|25|", "1|100|Employer", "2|40.5|Vet", "3|25|" in `_id` order, because every valid row is a real payment and should be stored again. Meanwhile `rows(Account.CONTENT_URI, "_id > 3", ...)` must still be exactly Wallet and Savings. Categories above 20 must still be only Pets, and the Vet contact query must still return one row. Those are the same expectations the first test has, and that is the point: the second pass adds payments and nothing else.

The transfer row "Personal->Savings" deserves its own check, because its destination is looked up by splitting the arrow rather than by the category column. I query payments where `Payment.TYPE` equals `Utils.ACCOUNT_TRANSFER` and ask for the source and destination ids. I expect two rows that are identical to each other. I deliberately do not hard-code Savings' id. It is probably 5, after Wallet's 4, but the property that matters is that the second transfer reuses whichever account the first import created, not a particular number. If the destination lookup ignored imported accounts, the second transfer would point at a newly made Savings and the two strings would differ. The account count check would catch that too, but the transfer comparison says more directly what went wrong.

Skipped rows are an edge case worth noting. The "abc" amount and "2024/06/18" date rows are rejected on both passes, so they must not leave half-made entries behind. The first test already shows that Food from those rows creates nothing, and with the category check unchanged the second pass is held to that as well. The blank contact on the transfer stays an empty string on the second pass, which the "3|25|" entries pin.

Robolectric gives each test a fresh application and database, so the new test starts from the seeded state just like the others. It does not depend on the first import test having run. The two imports inside it share one database because they run in the same test.

The file's opening comment explains how screens are driven: `pay` seeds payments, and `answerPicker` or `created` answers pickers. With Import now driven through `imported` and a workbook written by `workbook`, I extend that comment so it stays true. The `rows` helper, `answerPicker`, `created` and both `pay` overloads are untouched. Other test classes call `pay` with a `DateSerializer`, and that keeps compiling and behaving as it does now.

No new imports are needed. `File`, `FileOutputStream`, `HSSFWorkbook`, `Sheet` and `Row` are already imported for the existing tests, and `Utils` and the provider classes are already in use. `workbook` throws `Exception` because `createTempFile` and the stream can throw. Every caller is already a test method declared `throws Exception`. `imported` needs no throws clause, since `answerPicker` declares none.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Export, Import, SearchResult and Preferences screens against
  * the app's real content provider and check the files they write or read. Payments are seeded
  * straight through the content resolver with pay. The screen is then tapped, and the document
- * picker it starts is answered with a local file via answerPicker or created. Each test finishes
+ * picker it starts is answered with a local file via answerPicker or created; Import is driven
+ * through imported with a workbook written by workbook. Each test finishes
  * by reading that file back or querying the provider with rows. The picker must be answered before
  * the file is inspected, and the main looper is idled after the answer so the screen's result
  * handler has finished writing or importing.
@@ -63,6 +64,18 @@
 	 * resolver and the database path.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The workbook the import tests read: a header row and five data rows. The fourth data row has
+	 * a non-numeric amount and the fifth an unparseable date, so both are skipped. Errors count the
+	 * header as row 1, which makes them "Row No. 5" and "Row No. 6".
+	 */
+	private static final String[][] IMPORT_ROWS = { { "Accounts", "Payment Type", "Category", "Contact", "Amount", "Date", "Description" },
+			{ "Personal", "Income", "Salary", "Employer", "100", "06-15-2024 09:30", "June pay" },
+			{ "Wallet", "Expense", "Pets", "Vet", "40.5", "06-16-2024", "dog" },
+			{ "Personal->Savings", "Account transfer", null, null, "25", "06-17-2024", null },
+			{ "Personal", "Expense", "Food", "Grocer", "abc", "06-18-2024", null },
+			{ "Personal", "Expense", "Food", "Grocer", "5", "2024/06/18", null } };
 
 	/**
 	 * Short form for the tests' fixed month: only the day varies, the time is always 10:00 and the
@@ -115,6 +128,35 @@
 		return answerPicker(screen, Intent.ACTION_CREATE_DOCUMENT, File.createTempFile("picked", ".out"));
 	}
 
+	/** Writes the rows, one sheet row each, to a new .xls temp file and returns that file. */
+	private static File workbook(String prefix, String[][] rows) throws Exception {
+		File xls = File.createTempFile(prefix, ".xls");
+		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+			Sheet sheet = book.createSheet();
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					// Null entries leave the cell absent, so the transfer row has no category,
+					// contact or description cells at all.
+					if (rows[r][c] != null) {
+						row.createCell(c).setCellValue(rows[r][c]);
+					}
+				}
+			}
+			book.write(out);
+		}
+		return xls;
+	}
+
+	/** Opens a fresh Import screen and imports the given workbook through its picker. */
+	private static Import imported(File xls) {
+		Import screen = Robolectric.buildActivity(Import.class).setup().get();
+		// The import button starts a get-content picker, answered with the given workbook.
+		screen.findViewById(R.id.html_icon).performClick();
+		answerPicker(screen, Intent.ACTION_GET_CONTENT, xls);
+		return screen;
+	}
+
 	private Export openExport(Intent intent) {
 		// setup drives the activity through create, start and resume, so its grid is populated
 		// before it is tapped.
@@ -226,34 +268,8 @@
 
 	@Test
 	public void importAddsRowsCreatesWhatIsMissingAndSkipsBadRows() throws Exception {
-		File xls = File.createTempFile("import", ".xls");
-		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-			Sheet sheet = book.createSheet();
-			// A header row and five data rows. The fourth data row has a non-numeric amount and
-			// the fifth an unparseable date, so both are skipped. Errors count the header as row
-			// 1, which makes them "Row No. 5" and "Row No. 6".
-			String[][] rows = { { "Accounts", "Payment Type", "Category", "Contact", "Amount", "Date", "Description" },
-					{ "Personal", "Income", "Salary", "Employer", "100", "06-15-2024 09:30", "June pay" },
-					{ "Wallet", "Expense", "Pets", "Vet", "40.5", "06-16-2024", "dog" },
-					{ "Personal->Savings", "Account transfer", null, null, "25", "06-17-2024", null },
-					{ "Personal", "Expense", "Food", "Grocer", "abc", "06-18-2024", null },
-					{ "Personal", "Expense", "Food", "Grocer", "5", "2024/06/18", null } };
-			for (int r = 0; r < rows.length; r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < rows[r].length; c++) {
-					// Null entries leave the cell absent, so the transfer row has no category,
-					// contact or description cells at all.
-					if (rows[r][c] != null) {
-						row.createCell(c).setCellValue(rows[r][c]);
-					}
-				}
-			}
-			book.write(out);
-		}
-		Import screen = Robolectric.buildActivity(Import.class).setup().get();
-		// The import button starts a get-content picker, answered with the workbook just written.
-		screen.findViewById(R.id.html_icon).performClick();
-		answerPicker(screen, Intent.ACTION_GET_CONTENT, xls);
+		// The shared workbook: three valid rows plus one bad amount and one bad date.
+		Import screen = imported(workbook("import", IMPORT_ROWS));
 
 		assertEquals("Completed Reading File", ((TextView) screen.findViewById(R.id.status_message)).getText().toString());
 		String errors = ((TextView) screen.findViewById(R.id.error_message)).getText().toString();
@@ -301,9 +317,7 @@
 			}
 			book.write(out);
 		}
-		Import screen = Robolectric.buildActivity(Import.class).setup().get();
-		screen.findViewById(R.id.html_icon).performClick();
-		answerPicker(screen, Intent.ACTION_GET_CONTENT, xls);
+		Import screen = imported(xls);
 
 		// The expense has no source or destination account (null), while the transfer stores
 		// source 1 and destination 3.
@@ -315,6 +329,29 @@
 		assertEquals(3, rows(Account.CONTENT_URI, null, Account.ACCOUNT_NAME).length);
 		// The import must close every cursor it used, so none remain registered with the activity.
 		assertTrue(shadowOf(screen).getManagedCursors().isEmpty());
+	}
+
+	@Test
+	public void importingTheSameWorkbookAgainReusesWhatTheFirstImportCreated() throws Exception {
+		File xls = workbook("reimport", IMPORT_ROWS);
+		imported(xls);
+		// The second import runs on a fresh screen against the database the first one filled, so
+		// Wallet, Savings, Pets and Vet already exist and must be matched by name, not added again.
+		Import again = imported(xls);
+		assertEquals("Completed Reading File", ((TextView) again.findViewById(R.id.status_message)).getText().toString());
+
+		// Every valid row is stored again, so the three payments appear twice in _id order.
+		assertArrayEquals(new String[] { "1|100|Employer", "2|40.5|Vet", "3|25|", "1|100|Employer", "2|40.5|Vet", "3|25|" },
+				rows(Payment.CONTENT_URI, null, Payment.TYPE, Payment.AMOUNT, Payment.CONTACT_NAME));
+		// The same accounts, category and contact as after a single import.
+		assertArrayEquals(new String[] { "Wallet", "Savings" }, rows(Account.CONTENT_URI, "_id > 3", Account.ACCOUNT_NAME));
+		assertArrayEquals(new String[] { "Pets" }, rows(Category.CONTENT_URI, "_id > 20", Category.CATERGORY_NAME));
+		assertEquals(1, rows(Contact.CONTENT_URI, Contact.CONTACT_NAME + " = 'Vet'", Contact.CONTACT_NAME).length);
+		// Both transfers go from Personal to the one Savings account the first import created.
+		String[] transfers = rows(Payment.CONTENT_URI, Payment.TYPE + " = " + Utils.ACCOUNT_TRANSFER,
+				Payment.SOURCE_ACCOUNT_ID, Payment.DESTINATION_ACCOUNT_ID);
+		assertEquals(2, transfers.length);
+		assertEquals(transfers[0], transfers[1]);
 	}
 
 	@Test
